When someone starts a video recording without all the needed permissions, the snackbar always says "Enable camera and audio permissions to record", even if only one of the two is missing. A user who has already granted the camera is told to enable it again, and has to work out in the system settings which one is actually off.

The message should name only what is missing: camera alone, audio alone, or both. The wording for both should stay as it is, and a refused video start must still create nothing.

The video branch of startRecording checks Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in a single condition joined with ||. If either one is not PackageManager.PERMISSION_GRANTED, it emits one fixed text and returns. The condition knows which permission failed, but that knowledge is lost as soon as the two comparisons collapse into one Boolean. The refusal itself is correct; only the explanation is too coarse.

This matters because the snackbar is the only guidance this branch gives. Android lets a user grant the camera and deny the microphone, or the reverse, so a partial grant is an ordinary state. In that state the current text asks for something that the user has already done, which makes it look as if the app has failed to notice the grant.

I want the decision about the text to sit in one private function, videoPermissionMessage, which returns the text to show or null when both permissions are granted. The video branch then has a single condition: if there is a message, emit it and return. This way the check and the wording cannot drift apart. Keeping the || condition and nesting a second set of checks inside it would query each permission in two places, and a later change could easily touch only one of them. Building the text by joining permission names is also possible, but with two permissions there are only three texts, and whole sentences are easier to read and to search for.

The permission comparison is already written out three times across createAudioRecord and the video branch, so I also want a small hasPermission helper that takes the permission name. createAudioRecord can use it for its RECORD_AUDIO check with the same meaning: it returns early when the permission is not granted, and audioRecord stays null as its comment describes. That function runs during construction, but the helper reads only context, which is a constructor property and therefore already set.

Take a user who has granted CAMERA but not RECORD_AUDIO. Under the present lines the first comparison is false and the second is true, so the snackbar reads "Enable camera and audio permissions to record". Under the new lines cameraGranted is true and audioGranted is false, so it reads "Enable audio permissions to record". With the grants reversed, the present text is the same combined one, while the new text is "Enable camera permissions to record". With neither granted, both versions give the combined text, and with both granted the function returns null and the start goes ahead.

The plural "permissions" in the single-permission texts is deliberate, because it follows the existing wording. The audio start probably uses the same sentence for a missing microphone already, which would make the two media types consistent, though that still has to be checked. One small difference is that the || condition skips the microphone query when the camera is missing, whereas the new function always asks for both. It has to, since otherwise it could not tell "camera only" from "both", and checkSelfPermission only reads the current state.

Nothing changes for callers in how they reach this code. The signature of startRecording stays the same, so RecorderStartContinuation can keep calling it as it does, and the seven constructor arguments that ProviderFactory passes are not affected. The visible differences are the two new snackbar texts. The opening comment of the class mentions the permission check before a start, so it should also say that a refused video start names only what is missing, and the comment in the video branch needs the same precision.

A test should cover the four combinations of camera and microphone grants for MediaType.Video. In the three refused cases it should pin the exact text passed to emitMessage, that it is emitted once, and that sharedEvents receives nothing and no message is created. With both granted, it should check that no permission snackbar appears and that the start proceeds. The case with only the microphone missing deserves the most attention, because swapped conditions would show up there and in its mirror image, but not when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Runs recording sessions for audio and video messages and hands finished video recordings to the
- * uploader. Before a start, the permissions for the media type are checked. A start then emits
+ * uploader. Before a start, the permissions for the media type are checked, and a refused video
+ * start shows a snackbar that names only the permissions that are missing. A start then emits
  * true on a replaying shared flow, builds a Recording with a fresh UUID session id and file,
  * tracks analytics, creates a local message in Recording status and stores the session as
  * currentRecording. Audio sessions then run an AudioStreamWorker, which receives this manager, on
@@ -95,11 +96,7 @@
         // The method can be called more than once; without mic permission it leaves audioRecord
         // null, and startRecording checks for that null.
         if (audioRecord != null) return
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
             return
         }
 
@@ -110,6 +107,24 @@
             audioFormat,
             minBufferSize
         )
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The snackbar text for a video start that lacks permissions, naming only the missing ones, or
+     * null when both camera and microphone permission are granted.
+     */
+    private fun videoPermissionMessage(): String? {
+        val cameraGranted = hasPermission(Manifest.permission.CAMERA)
+        val audioGranted = hasPermission(Manifest.permission.RECORD_AUDIO)
+        return when {
+            !cameraGranted && !audioGranted -> "Enable camera and audio permissions to record"
+            !cameraGranted -> "Enable camera permissions to record"
+            !audioGranted -> "Enable audio permissions to record"
+            else -> null
+        }
     }
 
     suspend fun startRecording(
@@ -131,19 +146,11 @@
                 }
             }
             MediaType.Video -> {
-                // Video needs both camera and microphone permission; if either is missing, nothing
-                // is emitted or created.
-                if (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showSnackbarMessage.get().emitMessage("Enable camera and audio permissions to record")
+                // Video needs both camera and microphone permission; if either is missing, the
+                // snackbar names it, no started signal is emitted and nothing is created.
+                val permissionMessage = videoPermissionMessage()
+                if (permissionMessage != null) {
+                    showSnackbarMessage.get().emitMessage(permissionMessage)
                     return
                 }
             }
